When the image screen is opened without a "discription" extra, tapping the image still makes the description view visible, although there is no text for it. A tap should do nothing there, so readers never get a description area with no description.

The flag descriptionVisibility carries two meanings. It starts out recording whether a description exists, and the tap listener in onResume then uses it as the current shown or hidden state. The listener is installed on every resume without any condition, so it cannot tell "there is no description" from "the description is hidden". In both cases the flag is false, and a tap takes the else branch, which sets the flag to true and makes textViewAudioDescription visible.

I want the tap handler to exist only when the intent has the "discription" extra. Testing the flag itself at that point would be wrong: a user who hides the text, leaves and comes back has a false flag, and would lose the ability to show the text again. The extra does not change with taps, so it is the right thing to ask. Returning early inside the listener would also stop the toggle, but setOnClickListener makes a view clickable, so accessibility services could still offer a tap that does nothing. Since the listener body becomes nested anyway, I write it as one flip of the flag and one visibility assignment, with the same VISIBLE and GONE results as the two branches.

Take an intent without the extra. Now the first tap turns the flag from false to true and the view becomes VISIBLE, and the next resume shows it again. With the condition in place no listener is set, the flag stays false, and the view is left alone. With the extra set to "A map", the first tap gives GONE and the second gives VISIBLE, both before and after. An extra that is present but empty keeps its toggle, because I only ask whether the extra is there.

The back handler must stay outside the condition, since it is needed either way. The file's header comment says that onResume installs the tap handler unconditionally, so it has to be corrected. ReaderWebInterface starts this activity through an Intent, and it remains to be checked whether it always passes the extra. A test should tap the image without the extra and expect the view not to become visible, then hide the text with the extra present, resume, and expect a tap to show it again.

@@ -2,9 +2,9 @@
  * Shows a full-screen image read from the file path in the "image_path" extra, with an optional
  * "title" and a "discription" text that the user can show or hide by tapping the image. onCreate
  * fills the views and records in descriptionVisibility whether a description exists. onResume uses
- * that flag to reveal the text and installs the tap and back handlers, so the toggle only works
- * once the activity has resumed. init posts a delayed accessibility focus event to the toolbar
- * title.
+ * that flag to reveal the text and installs the back handler, plus the tap handler if the intent
+ * has a description, so the toggle only works once the activity has resumed. init posts a delayed
+ * accessibility focus event to the toolbar title.
  */
 package com.telraria.magicbox.reader.contentNotes.activities.kt
 
@@ -90,13 +90,11 @@
         }
         // Re-registered on every resume, which replaces the previous listener; the hide state uses
         // GONE, while onCreate uses INVISIBLE.
-        binding.contentNotesImageLayout.imageViewContentNotesImage.setOnClickListener {
-            if (descriptionVisibility) {
-                descriptionVisibility = false
-                binding.contentNotesImageLayout.textViewAudioDescription.visibility = View.GONE
-            } else {
-                descriptionVisibility = true
-                binding.contentNotesImageLayout.textViewAudioDescription.visibility = View.VISIBLE
+        // Without a description there is nothing to toggle, so the image gets no listener.
+        if (intent.hasExtra("discription")) {
+            binding.contentNotesImageLayout.imageViewContentNotesImage.setOnClickListener {
+                descriptionVisibility = !descriptionVisibility
+                binding.contentNotesImageLayout.textViewAudioDescription.visibility = if (descriptionVisibility) View.VISIBLE else View.GONE
             }
         }
         binding.imageViewBack.setOnClickListener { onBackPressed() }
